The hotel details builder can only take each provider list, room group list, provider display list, logo map and member rate map as one finished whole. A second batch for the same value replaces the first, so code that receives results in parts must keep its own collections and merge them before calling the builder. The builder should be able to collect these five values batch by batch, without losing earlier batches and without altering a response that was already built. The existing setters must keep replacing the stored value as they do today.

The setters for the five collection values all have the same shape: withProviders assigns its argument to providers, and withRoomGroups, withProviderDisplays, withProviderLogos and withMemberRateDetailsMap do likewise with their own fields. The file comment states the consequence, namely that a later call overwrites an earlier one. That is a sound rule for a value that arrives once, but it leaves no way to extend a list or map that the builder already holds.

The stored values are private, so a caller cannot read the current list back and pass in a longer one. Anyone who receives results in parts has to keep parallel collections outside the builder and hand over the merged total each time. That moves the collecting out of a class whose stated job is to collect hotel detail values. HotelDetailsRepository creates this builder and returns it, so the code that fills it probably lives in more than one place, which makes shared outside collections more awkward still.

Take two calls as an example. With the present lines, withProviders(listOf(a, b)) followed by withProviders(listOf(c)) leaves providers as a list holding only c, and a response built afterwards would lack a and b. Nothing signals the loss, because overwriting is the documented behaviour. With the new lines, addProviders(listOf(a, b)) followed by addProviders(listOf(c)) leaves a, b and c in that order.

The maps need one more decision, because keys can repeat. Suppose the first batch of member rates maps "X" to r1, and the second maps "X" to r2 and "Y" to r3. I want "X" to end up as r2 and "Y" as r3, since the newer batch is the more recent statement about that key. Keeping r1 would make a correction impossible without starting over. The same rule suits provider logos, so both map methods share it.

The tempting shortcut is to make the existing setters append. I reject it, because a caller that passes a complete list twice today gets the second list, and it would suddenly get both. It would also take away the only means of resetting a value. Separate add methods leave every current call with its current result, and the name at the call site tells the reader whether a value is replaced or extended.

Another option is to turn the fields into mutable lists and maps and append in place. That would blur the difference between null and empty, which the nullable setter parameters keep open today. It would also be risky after build, because a response probably holds the very references that it is given. Appending in place could then change a response that is already in someone's hands. Producing a new collection for each batch avoids both problems, and the fields keep their read-only types.

The work therefore goes into two small private helpers, append for lists and merge for maps. Each returns the stored value untouched when the batch is null, and otherwise combines stored.orEmpty() with the batch through the standard plus operator. That operator creates a new collection, so neither the stored one nor the caller's batch is modified. The cost is that the collected items are copied for every batch, which is acceptable for the providers and room groups of a single hotel.

Copying matters for the first batch too. If the field is null and the helper simply returned the batch itself, a caller that reuses one mutable buffer and clears it between batches would empty the builder's stored list as well. Because orEmpty supplies an empty collection and plus still builds a new one, the first batch is copied just like every later batch. The with methods go on storing the reference they receive, and I leave that alone because it is existing behaviour.

Null and empty need distinct meanings here. A null batch says that there is nothing to report, so addRoomGroups(null) on a fresh builder leaves roomGroups as null. An empty batch says that a result came and contained nothing, so addRoomGroups(emptyList()) on a fresh builder gives an empty list. Whoever reads the response may treat null and empty differently, and the builder should not decide that for them. The class comment should state this rule, since it already describes the defaults.

The two kinds of method can also be mixed on one value. Calling withProviders(listOf(a)) and then addProviders(listOf(b)) gives a and b, because the add method starts from whatever is stored. The reverse order gives only a, because a with call still replaces everything. So withProviders(null) remains the way to start collecting afresh. The present sentence that calls can come in any order becomes too broad once add methods exist, and the file comment has to limit it to calls for different values.

I do not want the list methods to remove duplicates. Nothing in these lines says what makes two HotelProvider or StayDetailRoomGroup objects the same offer, and an equality check could silently drop a legitimate entry. A source that repeats the full list in each answer should stay with the with method, whereas the add method is for batches that contain only new items. For providers I put that into the method comment, because confusing the two would show the same provider twice.

Order is part of the contract as well. New list items always go to the end, so an item that is already stored keeps its position. If other values of the response refer to providers by index, which is probable but still has to be checked, those indexes stay valid as batches arrive. For providerDisplays only the outer list grows. The inner lists are carried over as they are, because joining them would mix display items that belong to separate entries.

Errors need no special handling in the add methods. The file comment says that build returns an error response and ignores every other value while error details are set, and the new methods only write to the same fields as the existing setters. A batch added while an error is set is therefore stored but does not show in the result. I see no reason for an add call to clear the error, since that would be a surprising side effect.

Tests should pin down the two-batch results for one list and one map, including the repeated key "X". They should check that a null batch leaves null in place while an empty batch gives an empty collection, and that a with call after an add call replaces everything. The most valuable test builds a response, adds another batch, and asserts that the first response still has its original providers. One more should clear a mutable list after passing it to addProviders and confirm that the collected items remain.

@@ -1,9 +1,12 @@
 /*
  * Collects hotel detail values through chained setters and turns them into a HotelDetailsResponse
- * when build is called. Each with method stores one value and returns the same builder, so calls
- * can come in any order and a later call overwrites an earlier one. build reads the stored values
- * only at that moment. If error details are set, build returns an error response and ignores every
- * other value.
+ * when build is called. Each setter returns the same builder. A with method stores one value and
+ * overwrites what was stored before. An add method keeps the stored list or map and extends it, so
+ * results that arrive in several batches can be collected here. Calls for different values can come
+ * in any order; for the same value, a with call also drops what earlier add calls collected. build
+ * reads the stored values only at that moment, and an add call made afterwards does not alter the
+ * lists and maps of a response that was already built. If error details are set, build returns an
+ * error response and ignores every other value.
  */
 package com.pelratra.android.elvavo.model.hotel
 
@@ -16,8 +19,9 @@
 import com.pelratra.android.elvavo.model.common.ProviderDisplayDataItem
 
 /**
- * Each field starts as null, false or 0, and build passes that default through for any setter that
- * is never called.
+ * Each field starts as null, false or 0, and build passes that default through for any value that
+ * was never set. An add method given null leaves the field as it is, while an empty list or map
+ * turns a null field into an empty one.
  */
 class HotelDetailsResponseBuilder {
     
@@ -96,6 +100,15 @@
         return this
     }
 
+    /**
+     * Adds one more batch of member rates to the stored map. An entry whose key is already stored
+     * replaces the older entry.
+     */
+    fun addMemberRateDetails(value: Map<String, HotelMemberRateDetails>?): HotelDetailsResponseBuilder {
+        memberRateDetailsMap = merge(memberRateDetailsMap, value)
+        return this
+    }
+
     fun withMemberRateDetailsMap(value: Map<String, HotelMemberRateDetails>?): HotelDetailsResponseBuilder {
         memberRateDetailsMap = value
         return this
@@ -118,21 +131,57 @@
         return this
     }
 
+    /**
+     * Adds one more batch to the end of the outer list. The inner lists are kept as they are and
+     * are never joined with each other.
+     */
+    fun addProviderDisplays(value: List<List<ProviderDisplayDataItem>>?): HotelDetailsResponseBuilder {
+        providerDisplays = append(providerDisplays, value)
+        return this
+    }
+
     fun withProviderDisplays(value: List<List<ProviderDisplayDataItem>>?): HotelDetailsResponseBuilder {
         providerDisplays = value
         return this
     }
 
+    /**
+     * Adds one more batch of logos to the stored map. A logo whose key is already stored replaces
+     * the older logo.
+     */
+    fun addProviderLogos(value: Map<String, ProviderLogo>?): HotelDetailsResponseBuilder {
+        providerLogos = merge(providerLogos, value)
+        return this
+    }
+
     fun withProviderLogos(value: Map<String, ProviderLogo>?): HotelDetailsResponseBuilder {
         providerLogos = value
         return this
     }
 
+    /**
+     * Adds one more batch after the stored providers, so providers that are already stored keep
+     * their positions. Duplicates are not removed: a batch that repeats the full list belongs in
+     * withProviders instead.
+     */
+    fun addProviders(value: List<HotelProvider>?): HotelDetailsResponseBuilder {
+        providers = append(providers, value)
+        return this
+    }
+
     fun withProviders(value: List<HotelProvider>?): HotelDetailsResponseBuilder {
         providers = value
         return this
     }
 
+    /**
+     * Adds one more batch after the stored room groups. Duplicates are not removed.
+     */
+    fun addRoomGroups(value: List<StayDetailRoomGroup>?): HotelDetailsResponseBuilder {
+        roomGroups = append(roomGroups, value)
+        return this
+    }
+
     fun withRoomGroups(value: List<StayDetailRoomGroup>?): HotelDetailsResponseBuilder {
         roomGroups = value
         return this
@@ -142,4 +191,25 @@
         searchId = value
         return this
     }
+
+    /**
+     * Always creates a new list for a non-null batch, so neither the caller's list nor a list that
+     * an earlier build call passed on is modified.
+     */
+    private fun <T> append(stored: List<T>?, added: List<T>?): List<T>? {
+        if (null == added) {
+            return stored
+        }
+        return stored.orEmpty() + added
+    }
+
+    /**
+     * The counterpart of append for maps. For a key that is in both maps, the added entry wins.
+     */
+    private fun <T> merge(stored: Map<String, T>?, added: Map<String, T>?): Map<String, T>? {
+        if (null == added) {
+            return stored
+        }
+        return stored.orEmpty() + added
+    }
 }
